The finder sequence and finder width lookups of the expanded DataBar tables put the rows of the shared static tables straight into the objects they return. A caller that reorders or overwrites the widths it received can therefore alter the table for the whole process, and later symbols then get wrong finders and wrong checksum weights with no error. What a caller receives from either lookup should be its own data, so that changing it never affects another lookup or a checksum. The returned values, and the results for every count and finder value accepted today, must stay the same.

The generator method picks a row of SEQUENCES and passes that very array to the EncodedBlock constructor. The element method does the same with a row of FINDERS and the IntSequence constructor. Both tables are static, so each row exists once for the whole process. Neither method puts anything between the table and the object that leaves the class.

That matters most for generator, because the block gives its array out again through widths. BinaryEncoder, for one, takes that field into a plain int array of its own. EncodedBlock probably stores the array as given, which is worth confirming in its constructor. If it does, the encoder is holding the table row itself. Reading it is harmless, but a single in-place write, such as reversing the sequence for a mirrored layout, would change the table for everyone who asks afterwards. Java arrays cannot be made read-only, and making the table field final does not protect its elements.

A four-character symbol shows the effect. Today generator(4) computes row 0 and returns { 1, 2 }. Suppose a caller swaps the two entries of widths. The next generator(4) then yields { 2, 1 }. In checksumWeight the second of three data characters has place 2 and reads sequence[1], which is now 1 instead of 2. The place is even, so the row becomes 2 * 1 - 2 = 0 where it should be 2 * 2 - 2 = 2. The character is summed against the wrong weights and nothing throws. With a copy in the block, the same swap touches only that caller's array, the next generator(4) is { 1, 2 } again, and the second character still gets row 2.

I want the copy made here, at the point where a row leaves the class, and not in EncodedBlock or IntSequence. Those types probably carry arrays from other places too, where handing one over without a copy is perfectly reasonable. This class is the one that knows its arrays are shared. Asking callers to copy before they write is weaker still, since the one that forgets damages results for all the others. Cloning the row is enough because its elements are plain ints, so there is no deeper level left to share.

The one place where copying would be waste is checksumWeight. It goes through generator only to read one entry of the sequence, and BinaryEncoder calls it with one character of the list at a time. If generator simply cloned, each of those calls would copy a whole row to look at a single int. I therefore separate the row arithmetic into a small private lookup that returns the table row itself. The generator method clones what it gets from there, and checksumWeight reads it directly. The formula stays in one place, and the weighting no longer builds a block it has no use for.

The element method needs only the clone. Whether IntSequence keeps the array or offers any way to write to it has yet to be checked, but the row is handed over in exactly the same manner, and leaving one of the two lookups sharing its table would be a trap for the next reader. The rule also belongs in the class comment, so that a later lookup added here follows it.

Accepted inputs do not move. The row index is still (characterCount + 1) / 2 - 2, so counts outside 3 to 22 still index past the table, and finder - 1 is untouched. The only thing a caller could notice is that two calls with the same argument no longer lead to the same array object, which matters only to code comparing those arrays by reference, and I would not expect any to do so.

A test should take generator(4), overwrite its widths, call generator(4) again and expect { 1, 2 }. It should also compute checksumWeight for the second of three characters before and after such an overwrite and expect equal sums. If IntSequence turns out to allow writes, element(1) deserves the same treatment.

@@ -12,6 +12,9 @@
 /**
  * Finder patterns, finder sequences and checksum weights of expanded DataBar. Finder values 1 to
  * 12 stand for A1, A2, B1, B2 and so on up to F2.
+ * <p>
+ * The tables are shared by all callers and must never change. Every row that leaves this class is
+ * therefore a copy, which the caller may alter freely; the rows themselves are only read in here.
  */
 public class GaloisField
 {
@@ -81,10 +84,20 @@
 	 */
 	public EncodedBlock generator(int characterCount)
 	{
+		// The block gives its array out through widths, so it gets a copy and not the table row.
+		int[] sequence = sequenceRow(characterCount).clone();
+		return new EncodedBlock(characterCount, sequence.length, sequence);
+	}
+
+	/**
+	 * Returns the row of the sequence table for the given number of characters. This is the
+	 * shared row itself: it must not be written to, nor handed out of this class without a copy.
+	 */
+	private static int[] sequenceRow(int characterCount)
+	{
 		// Rows begin at two finders, so a count c selects row (c + 1) / 2 - 2: 4 characters give
 		// row 0, { 1, 2 }, and 5 give row 1; counts outside 3 to 22 index past the table.
-		int[] sequence = SEQUENCES[(characterCount + 1) / 2 - 2];
-		return new EncodedBlock(characterCount, sequence.length, sequence);
+		return SEQUENCES[(characterCount + 1) / 2 - 2];
 	}
 
 	/**
@@ -93,7 +106,9 @@
 	public IntSequence element(int finder)
 	{
 		// Finder values count from 1, so value 1 reads row 0 and value 12 reads row 11.
-		return new IntSequence(FINDERS[finder - 1]);
+		// The sequence gets a copy, so that nothing done to it can reach the table.
+		int[] widths = FINDERS[finder - 1].clone();
+		return new IntSequence(widths);
 	}
 
 	/**
@@ -109,9 +124,11 @@
 		while (symbols.get(index) != symbol)
 			index++;
 		int place = index + 1;
-		int[] sequence = getInstance().generator(symbols.size() + 1).widths;
+		// The sequence is only read here, so the shared row will do; a copy for each data
+		// character would be wasted.
+		int[] sequence = sequenceRow(symbols.size() + 1);
 		int finder = sequence[place / 2];
-		// Example with three data characters: generator(4) gives { 1, 2 }. The second character
+		// Example with three data characters: sequenceRow(4) gives { 1, 2 }. The second character
 		// has place 2, so the finder is sequence[1] = 2, and because the place is even the row is
 		// 2 * 2 - 2 = 2, the weights left of A2.
 		int row = 2 * finder - (place % 2 == 0 ? 2 : 1);
